The profile screen changes the data its lists are showing from a background thread. The country-code loader swaps the static code lists while the old country adapter is still in use. The profile loader clears and refills the same list the telephone ListView draws from, and only tells the adapter about it later.

A redraw in that window can show a stale or half-built list, or make the ListView throw because its adapter changed without notice. A parse failure partway through can leave the list half-filled.

Loaded data should reach the screen only on the UI thread, and all at once.

Two AsyncTasks feed this screen. getCountryCodeTask fills the country dial codes. ProfileDetailTask fills the header strings and the telephone rows. Both do their parsing in doInBackground, and both also write the results into fields that the UI thread reads at the same moment.

In getCountryCodeTask, doInBackground starts by assigning brand-new lists to country_code_name, country_code_value and lang_value. Then it adds the placeholder pair and the parsed entries. countryadapter is only rebuilt in onPostExecute.

So between those two points, country_code_value is a different object from the list the current countryadapter shows, and it is partly filled. Anything on the UI thread that pairs the two is wrong during that window. onItemClick, for example, looks up a phone code with country_code_value.indexOf and uses that index on a spinner backed by countryadapter. The progress dialog probably covers the screen for most of this time, but the correctness of the lookup should not depend on that.

ProfileDetailTask is worse. numberDetails is the exact list object handed to numberAdapter in SetUpView. In doInBackground, when the response has a non-empty telephone array, the code calls numberDetails.clear() and then numberDetails.add(tn) for each row, all on the worker thread. notifyDataSetChanged runs only in onPostExecute.

A ListView checks that its adapter's count matches what it was last told. A layout pass in between can hit the platform's "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or simply draw from a list that is shrinking or growing under it.

Take a profile that already shows two numbers, and a response that again holds two numbers. Today the list drops to zero rows on the worker thread, climbs back to one and then two, and only then is the adapter notified. Any redraw in that stretch sees a count the ListView was never told about. After the change, the worker thread builds a separate list of two TelephoneNumber objects and never touches numberDetails.

The header strings have a milder form of the same issue. uname, id and name are written from the worker thread and read on the UI thread by edit_profile.

The parse path also has a consistency hole. Suppose the telephone loop throws a JSONException on the second entry. Today numberDetails has already been cleared and holds one row, error is set, and onPostExecute shows the error without notifying the adapter. The visible list no longer matches its backing data. uname, id and name may also have been overwritten by a response the task itself rejected.

The fix is to publish results, not mutate shared state from the background. Each task keeps what it loads in its own fields, and onPostExecute, on the UI thread, copies them into place in one step.

For getCountryCodeTask, the task gets two private lists, loaded_code_name and loaded_code_value. doInBackground fills them with the placeholder pair and the parsed entries, in the same order as today. onPostExecute then assigns them to country_code_name and country_code_value, resets lang_value to a fresh list as before, and builds countryadapter from the new lists. The static lists and the adapter now always change together. Until onPostExecute runs, the previous lists and adapter stay intact.

For ProfileDetailTask, the task gets loaded_user, loaded_email, loaded_name and loaded_numbers. doInBackground writes the three strings only when the field is present and non-null, exactly as it writes uname, id and name today. It builds loaded_numbers only when the telephone array is non-empty, filling it in place of numberDetails.

onPostExecute, in its non-error branch, copies each non-null string into uname, id or name. That keeps today's rule that a missing field keeps its earlier value. If loaded_numbers is not null, it clears numberDetails and adds all the loaded rows, then calls notifyDataSetChanged in the same UI-thread step. It keeps the same list object rather than swapping it, because numberAdapter holds that object from SetUpView.

I considered posting each change back with runOnUiThread from inside doInBackground, since the file already does that for the empty-response alert. That splits one logical update into several posts and still leaves a gap before the adapter is notified. Locking does not help either, because the adapter reads the list on the UI thread without any lock. Handing the adapter a new list would need a way to rebind numberAdapter that this class does not use.

onPostExecute is the natural single point. It already runs on the UI thread and already owns the isFinishing check and the notify call.

The edge cases keep their current behaviour where the old behaviour was intended. An empty telephone array leaves loaded_numbers null, so numberDetails keeps its rows, matching today's comment. A missing "telephone" key behaves the same way. A user field holding an empty string is not null, so uname becomes "" just as it does now.

What changes is the failure paths. When any parse error sets error, nothing is applied: neither the strings nor the rows. When the activity is already finishing, the whole apply step is skipped along with the view updates, so the static numberDetails is not touched by a screen that is going away.

For the country codes, take a cached response holding one entry with tel_cod_name "Spain" and tel_code_value "+34". Today country_code_value is replaced by an empty list, then holds the code_text placeholder, then also "+34", all while the old countryadapter still serves its previous lists. After the change, the same two values appear in country_code_value only in onPostExecute, together with a countryadapter showing the placeholder label and "(+34) Spain". If the JSON is malformed, both lists hold just the placeholder pair, which is what is published today too.

Nothing else in the class needs to follow. The write tasks still read country_code_value and numberDetails the same way. The comments on those fields stay accurate, since ProfileDetailTask still clears and refills the same list object. I update the ProfileDetailTask class comment, the reassignment comment in getCountryCodeTask and the comments around the apply step so they say where the data now lands.

A test should drive ProfileDetailTask with a canned two-row response and check three things. numberDetails is unchanged when doInBackground returns. It holds the two rows after onPostExecute. A response whose second row fails to parse leaves the previous rows and header values untouched.

A second test should check that after getCountryCodeTask completes, country_code_value has the same size as country_code_name, and that its first entry is the placeholder value.

@@ -302,6 +302,14 @@
 	 */
 	private class getCountryCodeTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Lists filled in doInBackground and published to the static fields only in onPostExecute,
+		 * together with the adapter built from them, so the adapter in use never sees a list that
+		 * is still being filled.
+		 */
+		private ArrayList<String> loaded_code_name = new ArrayList<String>();
+		private ArrayList<String> loaded_code_value = new ArrayList<String>();
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -314,12 +322,9 @@
 		{
 			try 
 			{
-				// Fresh lists on each run keep repeated resumes from appending duplicates. They
-				// are reassigned rather than cleared, so the previous countryadapter keeps its old
-				// lists until onPostExecute replaces it.
-				country_code_name= new ArrayList<String>();
-				country_code_value= new ArrayList<String>();
-				lang_value= new ArrayList<String>();
+				// Each run fills its own fresh lists, so repeated resumes never append duplicates.
+				// The static lists and the previous countryadapter keep their old contents until
+				// onPostExecute replaces them all at once on the UI thread.
 
 				// An empty stored value means no cached copy, and the request then goes through
 				// simpleApiSentStr with a fixed JSON body.
@@ -333,8 +338,8 @@
 				// Index 0 of both lists is a placeholder pair, so a spinner position maps straight
 				// onto country_code_value. The add and edit tasks reject a selected value equal to
 				// "Code".
-				country_code_name.add(getResources().getString(R.string.telephone_code));
-				country_code_value.add(getResources().getString(R.string.code_text));
+				loaded_code_name.add(getResources().getString(R.string.telephone_code));
+				loaded_code_value.add(getResources().getString(R.string.code_text));
 
 				try
 				{								
@@ -354,8 +359,8 @@
 							// "(+34) Spain" and the value "+34".
 							if(!jObject.isNull("tel_cod_name") && !jObject.isNull("tel_code_value"))
 							{
-								country_code_name.add("("+ jObject.getString("tel_code_value").toString()+") "+jObject.getString("tel_cod_name").toString());
-								country_code_value.add(jObject.getString("tel_code_value").toString());
+								loaded_code_name.add("("+ jObject.getString("tel_code_value").toString()+") "+jObject.getString("tel_cod_name").toString());
+								loaded_code_value.add(jObject.getString("tel_code_value").toString());
 							}
 						}	
 					}
@@ -392,9 +397,13 @@
 		{
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// The adapter is built here on the UI thread from the lists filled in the background.
-			// ProfileDetailTask starts only now, so the profile always loads after the country
-			// codes.
+			// The lists filled in the background are published here on the UI thread together
+			// with the adapter built from them, so country_code_value always matches the rows of
+			// countryadapter. ProfileDetailTask starts only now, so the profile always loads after
+			// the country codes.
+			country_code_name = loaded_code_name;
+			country_code_value = loaded_code_value;
+			lang_value = new ArrayList<String>();
 			countryadapter = new Login_CountrySpinnerAdapter(Profile_Activity.this, country_code_name, country_code_value);
 			new ProfileDetailTask().execute();
 		}
@@ -1182,11 +1191,21 @@
 	}
 
 	/**
-	 * Fetches the profile with the stored credentials and fills uname, id, name and numberDetails;
-	 * onPostExecute then pushes these to the header views and the list adapter.
+	 * Fetches the profile with the stored credentials and reads it into the task's own fields;
+	 * onPostExecute then copies these into uname, id, name and numberDetails on the UI thread and
+	 * pushes them to the header views and the list adapter.
 	 */
 	private class ProfileDetailTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Values read from the response in doInBackground. They are applied only in onPostExecute,
+		 * because numberDetails backs the list on screen and must not change off the UI thread. A
+		 * string left null was missing from the response and keeps the field's earlier value;
+		 * loaded_numbers stays null unless the response holds a non-empty telephone array.
+		 */
+		private String loaded_user, loaded_email, loaded_name;
+		private ArrayList<TelephoneNumber> loaded_numbers;
+
 		private Boolean error = false;
 		private String message;
 		ErrorMgmt errMgmt = new ErrorMgmt();	
@@ -1264,28 +1283,28 @@
 		        					// missing field keeps its earlier value.
 		        					if(!objResult.isNull("user"))
 		        					{
-		        						uname = objResult.getString("user");
+		        						loaded_user = objResult.getString("user");
 		        					}
 		    						if(!objResult.isNull("email"))
 		    						{
-		    							id = objResult.getString("email");
+		    							loaded_email = objResult.getString("email");
 		    						}
 		    						if(!objResult.isNull("name"))
 		    						{
-		    							name = objResult.getString("name");
+		    							loaded_name = objResult.getString("name");
 		    						}
 
 		    						if(!objResult.isNull("telephone"))
 		    						{
 		    							JSONArray arrTelephone = objResult.getJSONArray("telephone");
-		    							// An empty telephone array leaves numberDetails unchanged;
-		    							// a non-empty one replaces its contents.
+		    							// An empty telephone array leaves loaded_numbers null, so
+		    							// numberDetails stays unchanged; a non-empty one replaces
+		    							// its contents in onPostExecute.
 		    							if(arrTelephone.length()>0)
 		    							{
-		    								// clear() keeps the same list object that
-		    								// numberAdapter was given in SetUpView, so
-		    								// notifyDataSetChanged picks up the new rows.
-		    								numberDetails.clear();
+		    								// The rows go into a list of the task's own, so the
+		    								// list on screen is never touched from this thread.
+		    								loaded_numbers = new ArrayList<TelephoneNumber>();
 		    								LanguageHandler languageHandler = LanguageHandler.getInstance();
 
 		    								for(int j=0;j<arrTelephone.length();j++)
@@ -1322,7 +1341,7 @@
 		    									if(!objTelephoneNumber.isNull("phone_id"))
 		    										tn.phone_id = objTelephoneNumber.getString("phone_id");
 		    																	
-		    									numberDetails.add(tn);
+		    									loaded_numbers.add(tn);
 		    								}
 		    							}
 		    						}
@@ -1372,13 +1391,26 @@
 				progressDialog.dismiss();
 				if(!error)
 				{
-					// Each value is shown after its resource label; a field that never arrived is
-					// still null and shows as "null".
+					// The loaded values are applied here on the UI thread. A field missing from
+					// the response keeps its earlier value, so one that never arrived is still
+					// null and shows as "null" after its resource label.
+					if(loaded_user != null)
+						uname = loaded_user;
+					if(loaded_email != null)
+						id = loaded_email;
+					if(loaded_name != null)
+						name = loaded_name;
 					tv_username.setText(getResources().getString(R.string.txt_username)+uname);
 					tv_emailid.setText(getResources().getString(R.string.txt_emailid)+id);
 					tv_name.setText(getResources().getString(R.string.txt_name)+name);
-					// notifyDataSetChanged makes the list show the rows added to numberDetails in
-					// the background.
+					// clear() and addAll() keep the same list object that numberAdapter was given
+					// in SetUpView, and notifyDataSetChanged follows in the same UI-thread step, so
+					// the list never draws from rows that changed without notice.
+					if(loaded_numbers != null)
+					{
+						numberDetails.clear();
+						numberDetails.addAll(loaded_numbers);
+					}
 					numberAdapter.notifyDataSetChanged();
 				}
 				else
